The photo list can get stuck. When a fetch comes back with no photos while the camera's listing is not complete, the browser is not kept. On the first fetch this shows the "no photos" message and load-more ends at once, even though the camera has more pages. A first listing started again, for example after the view is recreated, also reuses the leftover paging value from the earlier listing. The list should read past pages that hold no photos, always be able to continue an incomplete listing, and restart paging cleanly for each new listing.

Today a fetch is one call to retrieveFileList on the browser it gets. The return value goes straight into the shared field mPhotoFrom, which is passed back as the last argument on the next call. onPostExecute keeps the browser in mFileBrowser only when the listing is incomplete and the page produced nodes. If the page is empty, any browser kept earlier is left alone. Load-more then resumes with mFileBrowser, or finishes at once when it is null.

That rule breaks on the very first fetch. getPhotoFileList builds a fresh FileBrowser, and nothing is kept in mFileBrowser yet. Suppose the first retrieveFileList call leaves getFileNodes() empty while isCompleted() is false. Then mFileBrowser stays null. The no-more-data state is not set, because the listing is not complete. Since mAdapter.getItemCount() is 0, "暂无图片哦~" is shown. Each later load-more gesture hits the null check and calls finishLoadMore(0). The user is told there are no photos, and no gesture can reach the photos the camera still has. The code plainly expects the empty-but-incomplete case, because it tests for it, but it handles it by dropping the only browser that could continue.

After the first page the same case is softer but still awkward. Load-more passes mFileBrowser itself, so the kept object is the same one. An empty incomplete page then finishes load-more with nothing new on screen, and the user has to pull again and again to get through the empty stretch.

The second weakness is mPhotoFrom. It starts at zero once per fragment instance and is never set back. onViewCreated calls getPhotoFileList every time the view is created. If the fragment keeps its instance while its view is rebuilt, the new FileBrowser gets the value the previous listing left behind. That new listing then probably starts partway through the camera's files. The background thread also writes mPhotoFrom directly. So a task cancelled from onDestroy while still inside retrieveFileList can still move the shared value after the fragment has moved on.

I want one fetch to read past photo-less pages itself, in the background, until it has photos, until the listing is complete, or until a fixed number of pages has been read. The cap matters. I don't know how a camera behaves if it keeps answering with empty incomplete pages, and an unbounded loop on a background thread with a loading dialog up would be worse than the present bug. I'll put it in a static constant on the fragment, MAX_EMPTY_PAGES, with a value of 8. It could also live on the inner task class, because a non-static inner class may hold a static final field whose value is a compile-time constant.

The loop also stops when the task is no longer the current one. onDestroy calls onCancelled directly, and that sets curPhotoTask to null. So the background loop can notice it has been dropped by comparing curPhotoTask with itself. For that read to be reliable across threads, curPhotoTask becomes volatile. I considered also stopping when the returned value does not change between calls. But I only know that the value is passed back, not that it must always move, so I leave that guess out and rely on the cap.

Next, the paging value should no longer be written from the background. The task gets its own field, mNextFrom. It is set from mPhotoFrom in onPreExecute on the main thread, advanced inside the loop, and copied back into mPhotoFrom in onPostExecute, again on the main thread. AsyncTask makes writes in onPreExecute visible to doInBackground, and writes there visible to onPostExecute, so no extra synchronisation is needed. A task that is dropped mid-call can then no longer disturb the shared value. The field comment on mPhotoFrom changes to say it is reset for each listing and written only on the main thread.

onPostExecute first checks whether it is still the current task. If not, it returns without hiding the dialog, touching the layout or adding rows, so a stale result can't cancel a newer task's dialog or mix into a new listing. If it is current, it clears curPhotoTask. Today curPhotoTask keeps pointing at finished tasks, so onDestroy would "cancel" a finished task. With the reference cleared, the field really means "a fetch is running". The keeping rule also changes. An incomplete listing always keeps its browser in mFileBrowser, empty or not. A complete listing clears mFileBrowser and calls finishLoadMoreWithNoMoreData as before.

With curPhotoTask now meaning "running", onLoadMore can refuse to start a second fetch while one is in flight. Two tasks on the same browser would start from the same offset, and their offsets would overwrite each other. The running task calls finishLoadMore(200) when it is done, so returning early does not leave the layout stuck. getPhotoFileList, which starts a new listing, cancels any task still running in the same way onDestroy does: cancel(true), then onCancelled. It then sets mPhotoFrom to 0 and mFileBrowser to null before building the new browser. The reset sits after the camera-address check, so with no address nothing changes, just as nothing is fetched today.

The empty message now appears only when the adapter is empty and the listing is complete. If the cap is reached with no photos yet, the list stays blank and load-more continues from the kept browser. That is better than claiming there are no photos when the camera says there may be more. I have no way from here to hide the empty text again once shown, so showing it only when it is true is the right place to fix this.

Take a first listing where the first two pages give no photos and the third gives five. Today the first call returns an empty incomplete page. mFileBrowser stays null, "暂无图片哦~" appears, and load-more does nothing from then on. With the new lines, doInBackground reads three pages in one task. mNextFrom ends at whatever the third call returned, and onPostExecute groups the five nodes. mFileBrowser keeps the browser if the listing is still incomplete, and mPhotoFrom takes the third return value. For a camera with an empty, complete listing, both versions show the empty text and set no-more-data. The only new part is that mFileBrowser is set to null.

The second example is a rebuilt view after a first listing that ended with mPhotoFrom at some non-zero value. Today the new FileBrowser gets that leftover value as its starting argument. Now it starts from 0, like the very first listing did.

The rest stays as it is. The date grouping, the adapter hand-off and the clearing of the node set after setList do not change. Neither do the download and view paths, onDestroy, or the (HiHZBaseActivity) casts for the dialog. A test should cover five cases. A first page that is empty and incomplete must lead to further calls in the same task. After 8 empty incomplete pages the loop must stop, with no empty text shown. mFileBrowser must be set after an empty incomplete result. A second load-more while a task runs must not start a task. getPhotoFileList must start from 0 after a previous listing moved mPhotoFrom.

@@ -39,21 +39,30 @@
 
 public class PhotoFileBrowserFragment extends FileBrowserBaseFragment {
 
+    /**
+     * Most pages a single fetch reads in a row while they give no photos and the listing is not
+     * complete. It keeps a fetch from looping on a camera that keeps answering with empty pages.
+     */
+    private static final int MAX_EMPTY_PAGES = 8;
+
     private PhotoFileBrowserAdapter mAdapter;
     /**
-     * Browser kept from the last page that was neither complete nor empty. Load-more resumes with
-     * it, and while it is null load-more finishes at once.
+     * Browser kept from the last fetch whose listing was not complete, whether or not it produced
+     * nodes. Load-more resumes with it, and while it is null load-more finishes at once.
      */
     private FileBrowser mFileBrowser;
     /**
-     * Value returned by the last retrieveFileList call and passed back as its last argument on the
-     * next call. It starts at zero and is shared by every task this fragment runs.
+     * Value returned by the last retrieveFileList call of the current listing and passed back as
+     * its last argument on the next call. It is set back to zero whenever a new listing starts,
+     * and only the main thread writes it.
      */
     private int mPhotoFrom;
     /**
-     * The task now running, kept so onDestroy can cancel it; onCancelled sets it back to null.
-     */
-    private GetPhotoFileListTask curPhotoTask;
+     * The task now running, kept so onDestroy can cancel it and so load-more does not start a
+     * second fetch beside it. onPostExecute and onCancelled set it back to null. It is volatile
+     * because the background loop reads it to notice that it has been dropped.
+     */
+    private volatile GetPhotoFileListTask curPhotoTask;
 
 
     private void getPhotoFileList() {
@@ -63,6 +72,15 @@
         if (null == mIP || mIP.isEmpty()) {
             return;
         }
+        // A new listing replaces any fetch still running and starts from the beginning: the
+        // offset and browser of an earlier listing, such as one read before the view was created
+        // again, no longer apply.
+        if (curPhotoTask != null) {
+            curPhotoTask.cancel(true);
+            curPhotoTask.onCancelled();
+        }
+        mPhotoFrom = 0;
+        mFileBrowser = null;
         curPhotoTask = new GetPhotoFileListTask(context);
         try {
             // The listing URL is the camera address followed by mPath.
@@ -173,6 +191,11 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
+                // A fetch still running finishes load-more itself when it is done. A second one on
+                // the same browser would start from the same offset.
+                if (curPhotoTask != null) {
+                    return;
+                }
                 // Replaces curPhotoTask so that onDestroy cancels the newest fetch.
                 curPhotoTask = new GetPhotoFileListTask(context);
                 curPhotoTask.execute(mFileBrowser);
@@ -186,6 +209,12 @@
      * FileBrowser, and onPostExecute groups the browser's nodes into rows for the adapter.
      */
     public class GetPhotoFileListTask extends WeakAsyncTask<FileBrowser, Integer, FileBrowser, Context> {
+
+        /**
+         * Offset this task passes to retrieveFileList. It is taken from mPhotoFrom before the
+         * task runs, advanced in the background and written back by onPostExecute.
+         */
+        private int mNextFrom;
 
         public GetPhotoFileListTask(Context weakRefOwner) {
             super(weakRefOwner);
@@ -200,33 +229,57 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The task starts from the offset the last fetch of this listing left behind.
+            mNextFrom = mPhotoFrom;
             ((HiHZBaseActivity) PhotoFileBrowserFragment.this.context).showLoadingDialog();
         }
 
         @Override
         public FileBrowser doInBackground(Context context, FileBrowser... params) {
             // Only params[0] is used. The same browser is returned so onPostExecute can read its
-            // nodes and completion state.
-            mPhotoFrom = params[0].retrieveFileList(0,
-                    "Photo", FileNode.Format.all, mPhotoFrom);
-            return params[0];
+            // nodes and completion state. Pages that give no photos while the listing is still
+            // incomplete are read past, so one fetch stops only at photos, at the end of the
+            // listing, after MAX_EMPTY_PAGES pages, or when this task is no longer the current one.
+            FileBrowser browser = params[0];
+            int pages = 0;
+            while (true) {
+                mNextFrom = browser.retrieveFileList(0,
+                        "Photo", FileNode.Format.all, mNextFrom);
+                pages++;
+                if (!browser.getFileNodes().isEmpty() || browser.isCompleted()) {
+                    break;
+                }
+                if (pages >= MAX_EMPTY_PAGES || curPhotoTask != this) {
+                    break;
+                }
+            }
+            return browser;
         }
 
         @Override
         public void onPostExecute(Context context, FileBrowser fileBrowser) {
+            // A task replaced by a newer listing leaves the dialog, the layout and the shared
+            // paging state alone.
+            if (curPhotoTask != this) {
+                return;
+            }
+            curPhotoTask = null;
+            // The offset is stored only now, on the main thread, so a task dropped while its
+            // background work was still running never moves it.
+            mPhotoFrom = mNextFrom;
             ((HiHZBaseActivity) context).cancelLoadingDialog();
             // Load-more is finished on every result, empty or not, so the layout does not stay in
             // its loading state.
             mLoadMoreLayout.finishLoadMore(200);
             TreeSet<FileNode> photoNodes = fileBrowser.getFileNodes();
-            // Keeps the browser only when the listing is incomplete and this page produced nodes.
-            // Otherwise any browser kept earlier is left as it is.
-            if (!fileBrowser.isCompleted() && photoNodes.size() != 0) {
+            // Keeps the browser whenever the listing is incomplete, even when this fetch produced
+            // no nodes, so load-more can still continue it. A complete listing drops it and tells
+            // the layout there is no more data to load.
+            if (fileBrowser.isCompleted()) {
+                mFileBrowser = null;
+                mLoadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mFileBrowser = fileBrowser;
-            }
-            // A complete listing tells the layout there is no more data to load.
-            if (fileBrowser.isCompleted()) {
-                mLoadMoreLayout.finishLoadMoreWithNoMoreData();
             }
             // Nodes are read in the TreeSet's order and turned into a flat list in which a date
             // header comes before the first node of each date. The header is the part of time
@@ -254,7 +307,9 @@
                 // The node set is emptied once its nodes are in the adapter list, before this
                 // browser may be reused by load-more.
                 fileBrowser.getFileNodes().clear();
-            } else if (mAdapter.getItemCount() == 0) {
+            } else if (mAdapter.getItemCount() == 0 && fileBrowser.isCompleted()) {
+                // The empty text is shown only once the camera reports the whole listing, since
+                // an incomplete one may still hold photos that load-more can reach.
                 showEmptyText("暂无图片哦~");
             }
         }
